The All fixtures list on the schedule screen shows one button per month, but nothing on a button says how many matches that month holds. The only way to find out is to open each month, and a month with one fixture looks the same as a month with a dozen. Each month button should also show how many fetched matches fall in it, for example "A (2 matches)" or "B (1 match)". Opening a month must keep working exactly as it does now, and the list for that month must stay the same.

Today, pressing the All fixtures banner builds a new fixtures screen. It first collects the distinct month names from matchVector into monthNames, in first-seen order. It then creates one Banner per entry, and the label of each banner is exactly monthNames.elementAt(i).toString(). The label carries no other information. matchVector already holds every fetched match, and each match has its monthYear, so the number of matches per month is known at that point. It simply never reaches the screen.

The press handler for a month button does not use the label. It loops over monthButtons, finds the index i of the pressed banner, and passes monthNames.elementAt(i).toString() to the MatchListScreen constructor that takes a month name. Because of that, I can change the visible label freely as long as monthNames stays untouched. The string handed to MatchListScreen has to remain the bare month name, since that screen presumably filters matchVector by comparing against it. If "A (2 matches)" were passed instead, the list would probably come out empty.

I need to decide where the counts live. One option is to count inside the existing scan loop that builds monthNames. That loop is awkward, though. It tracks currentMonth as the month of the previous match and only does work when the month changes. A count taken there would have to increment for both matching and non-matching rows. It would also have to look up the right slot when a month reappears later, as in the A, B, A case. That spreads the counting across both branches of a loop whose logging and structure I would rather leave alone.

So I prefer a second, separate pass that runs once monthNames is complete. It allocates an int array with one slot per month name. For each match in matchVector, it takes monthNames.indexOf of that match's monthYear and increments that slot. That keeps the rule simple: monthCounts[i] counts the matches whose month equals monthNames[i]. It is also independent of the order in which months appear. The cost is one more pass over matchVector with an indexOf per match. The number of months is small, so this is cheap and runs only when the user presses All fixtures.

The counts go in a new private field, monthCounts, kept next to monthNames and documented as parallel to it. They could live in a local variable, because they are only needed while building the banners. But the label formatting moves into a small helper method, and that helper reads the field. A field also matches how this class keeps its other per-screen state, such as monthNames and monthButtons, which are rebuilt on each press. Nothing outside the class can reach it, so the public surface is unchanged.

The helper, monthLabel, takes the index and returns the month name followed by the count in parentheses. It uses "match" for a count of one and "matches" otherwise. The helper falls back to the bare name if monthCounts is null or not longer than the index. That cannot happen with the new code, because the array is sized from monthNames just before the labels are built. The fallback only keeps the helper from throwing if someone later calls it out of order.

Take matchVector with three matches whose months are A, B, A. Under the present lines, monthNames becomes [A, B] and the fixtures screen shows two banners labelled "A" and "B". Under the new lines, monthNames is still [A, B]. The counting pass sees A at index 0, B at index 1 and A at index 0 again, so monthCounts is [2, 1], and the banners read "A (2 matches)" and "B (1 match)". Pressing the second banner still finds i = 1 in the handler and passes "B" to MatchListScreen, just as before.

For a single match in month C, the present code shows "C", and the new code shows "C (1 match)". Every listed month comes from at least one match in matchVector, so a count of zero never appears in a label. The singular/plural split therefore only ever sees one or more.

One edge case is monthYear being null for some match. The existing scan already fails in that case. currentMonth.equals would throw when the first match has no month, and for a later match null becomes currentMonth, so the next row's currentMonth.equals throws. My counting pass calls indexOf with the same values that contains already saw. I guard the increment with index >= 0, so a month that somehow is not found is skipped instead of writing out of bounds. I do not try to repair null months here. That is a separate concern, and the earlier loop would break first anyway.

A second edge case is pressing Home or News, which calls matchVector.removeAllElements. After that, a new All fixtures press shows the no-games alert and never reaches the counting code. So stale counts from an earlier press are never displayed. The only place that reads monthCounts is the label helper, and it is called only right after the counts are rebuilt. Each press of All fixtures also allocates a fresh array, in the same spot where monthNames is recreated.

Label width is a possible visual cost. A month name plus " (12 matches)" is longer than before, and on narrow screens Banner may wrap or cut the text. Since the number sits at the end, a cut label would still show the month first, which is the part that matters for choosing. I leave the debug println of the plain month name in place, because it shows which name was collected rather than the label.

Some comments need updating to stay true. The comment above the handler for month buttons says months use the constructor that takes the month name. I extend it to state that the plain name from monthNames is passed, not the banner label with its count, because that distinction is now what keeps filtering correct. The comment saying monthButtons[i] stands for monthNames[i] stays true, and the counting pass keeps the same index relation for monthCounts.

I deliberately leave the team and series lists unlabelled. Their banners are built from teamVector and seriesVector. Counting matches per team or series would require knowing how MatchListScreen matches a summary against the matches in modes "team" and "schedule". I would be guessing at that rule, and a wrong count would be worse than none. Months are different, because the equality on monthYear is already used right here in this class.

A test should open the schedule screen with fetched data whose months are A, B, A. It should press All fixtures, check that the two month banners read "A (2 matches)" and "B (1 match)" in that order, and then press the first one. That press should open a match list for month A containing the same two matches it shows today. A further case with one month and one match should check for the singular wording, and a case after returning through Home should still give the no-games alert.

@@ -40,6 +40,11 @@
      * Distinct month names in first-seen order, rebuilt on every All fixtures press.
      */
     private Vector monthNames;
+    /**
+     * monthCounts[i] is the number of matches in monthNames[i]; rebuilt together with monthNames
+     * and used only for the month banner labels.
+     */
+    private int[] monthCounts;
 
     private Vector seriesVector = new Vector();
 
@@ -192,11 +197,21 @@
                         }
                     }
                 }
+                // Count the matches of each listed month, whatever order they arrived in; slot i
+                // belongs to monthNames[i].
+                this.monthCounts = new int[this.monthNames.size()];
+                for (int i = 0; i < this.matchVector.size(); ++i) {
+                    final int index = this.monthNames.indexOf(((MatchSummary) this.matchVector.elementAt(i)).monthYear);
+                    if (index >= 0) {
+                        ++this.monthCounts[index];
+                    }
+                }
                 // monthButtons[i] stands for monthNames[i]; the handler below relies on this.
                 this.monthButtons = new Banner[this.monthNames.size()];
                 for (int i = 0; i < this.monthNames.size(); ++i) {
                     System.out.println("------str--------------->" + this.monthNames.elementAt(i).toString());
-                    this.monthButtons[i] = new Banner(this.monthNames.elementAt(i).toString());
+                    // The label adds the match count; monthNames keeps the plain name.
+                    this.monthButtons[i] = new Banner(this.monthLabel(i));
                     this.monthButtons[i].addListener(this);
                     this.fixturesScreen.add(this.monthButtons[i]);
                 }
@@ -245,6 +260,8 @@
             for (int i = 0; i < this.monthButtons.length; ++i) {
                 if (event.getSource().equals(this.monthButtons[i])) {
                     // Months use the constructor that takes the month name instead of a summary.
+                    // The plain name from monthNames is passed, not the banner label with its
+                    // count, so the list still filters on the month alone.
                     new MatchListScreen(midlet, this.fixturesScreen, this.monthNames.elementAt(i).toString(), this.matchVector, this.linkImageUrl, this.linkClickUrl);
                 }
             }
@@ -368,6 +385,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Label for month button index: the month name followed by its match count, for example
+     * "A (2 matches)" or "B (1 match)". Falls back to the bare name when no count is known.
+     */
+    private String monthLabel(final int index) {
+        final String name = this.monthNames.elementAt(index).toString();
+        if (this.monthCounts == null || index >= this.monthCounts.length) {
+            return name;
+        }
+        final int count = this.monthCounts[index];
+        return name + " (" + count + (count == 1 ? " match)" : " matches)");
     }
 
     private void showTeams() {
